The segmented slider always shows 13 stops. A screen whose setting needs fewer or more steps has no way to change that count, so it has to live with 13 evenly spaced values whether or not they suit the range. Callers should be able to choose how many stops the slider has, and read that number back. Changing the count should keep the current value as close as the new spacing allows. Touch handling and drawing must keep working when the stops are packed densely. Existing callers that never set a count should keep today's 13 stops.

The slider keeps its shape in a handful of fields. `mNumberOfPoints` is set to 13 in `initUI` and nothing else ever writes it. `setMinMax` lets a caller move the range, and `setValue`/`value()` convert between a value and `mCurrentIndex`. The number of stops, though, is a literal. The only caller I know of configures the slider through `setMinMax`, `setValue` and the change listener. A screen that wants, say, five or nine stops over its range simply cannot ask for them. That is the gap: a public way to set the stop count, and a getter so a caller can read it back.

Changing the count is not just a field assignment, because `mCurrentIndex` only means something relative to `mNumberOfPoints`. If I only swapped the count, index 6 would jump from the middle of a 13-stop slider to somewhere else entirely. So the setter reads `value()` under the old count, stores the new count, and feeds that value back through `setValue`. `setValue` already rounds to the nearest stop and calls `invalidate()`. This reuses the one mapping the class already trusts, and I don't need a second formula.

Two worked examples. With the defaults (0..1, 13 stops), index 6 gives `value()` = 6/12 = 0.5. Asking for 5 stops maps 0.5 to 0.5·4/1 = 2, and index 2 of 5 reads back as exactly 0.5. Asking for 4 stops maps 0.5 to 1.5. `Math.round` takes that to 2, which reads back as 2/3 ≈ 0.667. So a value can shift to the nearest representable stop. I keep this the same as `setValue` and do not fire the listener. The existing comment documents that `setValue` never notifies the listener, and a programmatic reconfiguration should not look like user input.

The count needs a lower bound. `value()` divides by `mNumberOfPoints-1`, and `setValue` multiplies by it, so one stop would divide by zero and zero or negative stops are meaningless. I clamp the argument up to a minimum of two rather than throwing. Nothing else in the class throws; `setMinMax` accepts whatever it is given. I name the minimum and the default as constants so `initUI` and the setter read the same way. The default stays 13, so a slider that never calls the new method behaves as it does today. When the requested count equals the current one, the setter returns early, so a redundant call cannot nudge the value through a rounding round trip.

The touch path is where a configurable count becomes dangerous. `onTouchEvent` computes `int xinterval = getWidth()/mNumberOfPoints` and then `x/xinterval`. With 13 stops on any real view that is harmless. Once a caller can ask for more stops than the view has pixels, the integer interval becomes 0 and the division throws an `ArithmeticException` inside a touch handler. A 10 px wide view with 20 stops does exactly that today if the count could be set. I switch the interval to a float: 10/20 = 0.5, so x=3 lands in column 6.

Making the interval a float also removes a smaller oddity of the integer version. Today the truncated interval leaves the remainder of the width in the last column. On a 1310 px view with 13 stops, the interval is 100, x=1200 gives column 12, and the last column is 110 px wide. With a float interval of 1310/13 ≈ 100.77, x=1200 gives 11.9, which truncates to 11, and every column is the same width. This is a small change callers could notice: near the right edge, a touch can now select the neighbouring stop on views whose width is not a multiple of the count. On a 1300 px view nothing moves; x=250 still gives column 2, as the comment says.

The existing clamp after the division still does its job, and it also covers the degenerate float cases. A negative x divided by a positive interval truncates toward zero or goes negative, and both clamp to 0. If the view somehow has no width yet, the interval is 0. A positive x then divides to infinity, and the cast turns that into `Integer.MAX_VALUE`, which clamps to the last stop. x=0 divides to NaN, which casts to 0. So no touch path can throw any more. I rewrite the comment above the division to say why the interval is a float and what the clamp now covers. The old wording would otherwise understate it.

Drawing also needs attention when stops are dense. `onDraw` uses `(getWidth()-mSelectionRadius)/mNumberOfPoints` as its spacing and draws plain dots with a radius of `mCircleRadius*2+1`, which is 5 px. With many stops, neighbouring 5 px dots overlap into a solid bar and the slider stops reading as segmented. I compute one plain-dot radius before the loop. It is the usual 5 px, capped at half the spacing minus one pixel, and never below 1 px so a dot never vanishes. The cap only bites when the spacing drops under 12 px. With 13 stops on a 1300 px view the spacing is 1290/13 ≈ 99.2, so nothing changes for existing screens.

The selected dot keeps its 21 px radius regardless. It is meant to stand out over its neighbours, and shrinking it would make the current choice hard to see in exactly the dense case where it matters most. The comment in `onDraw` that gives the radii as 5 and 21 px is no longer strictly true, so I extend it to say plain dots get smaller when they are packed closer than about 12 px. Hoisting the radius out of the loop also means the cap is computed once, not per dot.

I considered letting the count come from layout XML. That would need a styleable attribute defined among the app's resources, which reaches beyond this class. The programmatic setter is the smallest complete piece, and a resource attribute could later be built on top of it. I also considered resetting the index to 0 on a count change, but that would throw away the user's current setting for no reason.

What else has to change: nothing outside the class for existing callers. `setMinMax`, `setValue`, `value()` and the listener interface keep their signatures and behaviour. The `setValue` comment still describes the defaults correctly, because the default is still 13. A caller that wants different stops adds one call to `setNumberOfPoints`. Calling it before `setValue` gives the most predictable result, since `setValue` will then map directly onto the new count.

Tests should pin down several things. The count is clamped to a minimum of two, so 0 and 1 both give 2. `numberOfPoints()` reflects the default of 13 before any call. Changing 13→5 at 0.5 keeps 0.5, and 13→4 at 0.5 lands on about 0.667. No listener callback fires in either case. On the touch side, a 10 px view with 20 stops maps x=3 to stop 6 without throwing. On a 1310 px view with 13 stops, x=1200 now selects stop 11.

@@ -21,6 +21,10 @@
 	private float mCircleRadius;
 	private float mSelectionRadius;
 	private int mCurrentIndex;
+	
+	// A slider needs at least two dots so that value() has a span to divide.
+	private static final int MIN_NUMBER_OF_POINTS = 2;
+	private static final int DEFAULT_NUMBER_OF_POINTS = 13;
 
 	public SegmentedSlider(Context context) {
         super(context);
@@ -47,6 +51,22 @@
     	invalidate();
     }
     
+    public void setNumberOfPoints(int count) {
+    	// Keeps the current value as closely as the new spacing allows: the value is read with
+    	// the old count and mapped back to the nearest dot with the new one. Going from 13 to 4
+    	// points on 0..1 turns 0.5 into index round(1.5) = 2, which reads back as 2/3. Like
+    	// setValue, this never notifies the listener.
+    	if (count < MIN_NUMBER_OF_POINTS) count = MIN_NUMBER_OF_POINTS;
+    	if (count == mNumberOfPoints) return;
+    	float current = value();
+    	mNumberOfPoints = count;
+    	setValue(current);
+    }
+    
+    public int numberOfPoints() {
+    	return mNumberOfPoints;
+    }
+    
     public void setValue(float value) {
     	// Maps a value to the nearest dot index. With the defaults (0..1, 13 points), 0.5 gives
     	// 0.5*12/1 = 6. The result is not clamped, so a value outside min..max gives an index
@@ -64,7 +84,7 @@
     private void initUI() {
     	mMinimumValue = 0.0f;
     	mMaximumValue = 1.0f;
-    	mNumberOfPoints = 13;
+    	mNumberOfPoints = DEFAULT_NUMBER_OF_POINTS;
     	mCircleRadius = 2.0f;
     	mSelectionRadius = 10.0f;
     	mCurrentIndex = 0;
@@ -78,11 +98,12 @@
 		case MotionEvent.ACTION_UP:
 			int x = (int)event.getX();
 			int y = (int)event.getY();
-			int xinterval = getWidth()/mNumberOfPoints;
-			// The view is split into mNumberOfPoints equal columns. On a 1300 px view, x=250 falls
-			// in column 250/100 = 2. The clamp below catches negative x and x past the last
-			// column.
-			int newIndex = x/xinterval;
+			float xinterval = (float)getWidth()/mNumberOfPoints;
+			// The view is split into mNumberOfPoints equal columns spanning the whole width. On a
+			// 1300 px view, x=250 falls in column 250/100 = 2. The interval is kept as a float so
+			// that it never rounds down to zero when there are more points than pixels; the clamp
+			// below catches negative x, x past the last column and a view with no width yet.
+			int newIndex = (int)(x/xinterval);
 			if (newIndex <= 0) {
 				newIndex = 0;
 			} else if (newIndex >= mNumberOfPoints) {
@@ -108,15 +129,18 @@
 	public void onDraw(Canvas canvas) {
 		float w = getWidth()-mSelectionRadius;
 		float xinterval = w/mNumberOfPoints;
+		// Plain dots shrink when the points are packed so tightly that they would touch; the
+		// selected dot keeps its size so it still stands out.
+		float dotRadius = Math.min(mCircleRadius*2.0f+1, Math.max(1.0f, xinterval/2.0f-1.0f));
 		for (int i=0; i<mNumberOfPoints; i++) {
-			float radius1 = mCircleRadius*2.0f+1;
+			float radius1 = dotRadius;
 			if (i==mCurrentIndex) radius1 = mSelectionRadius*2.0f+1; 
 			Paint paint1 = new Paint();
 			if (i==mCurrentIndex) paint1.setColor(Color.WHITE);
 			else paint1.setColor(Color.GRAY);
 			paint1.setStyle(Paint.Style.FILL);
 			// The y expression reduces to getHeight()/2. The drawn radius is 5 px for plain dots
-			// and 21 px for the selected one.
+			// (less when they sit closer than about 12 px apart) and 21 px for the selected one.
 			canvas.drawCircle(i*xinterval+xinterval/2.0f+mSelectionRadius/2.0f, radius1/2.0f + (getHeight()-radius1)/2.0f, radius1, paint1);
 		}
 	}
